Code that wants to run an authentication has no way to find out in advance whether this request can carry its arguments. An unsupported authentication type or data mode only shows up as an exception from the constructor. A key index, return length, key or data block too large for its field is not noticed there at all. Please let callers ask, with the same seven arguments and without building the request, whether it can carry them, and get a plain yes or no. Building a request must behave exactly as it does now, including its exceptions and messages.

The constructor does two quite different things with its arguments. It translates the authentication type and the data mode into one-byte codes through two switches, and each switch throws a DeviceInvokeException for a constant it has no code for. The other five values it simply stores, and the comment above those assignments says so: no range or null checks.

That leaves a caller with only half an answer, and an awkward one. To learn whether a type or mode is supported, it has to construct a request and catch an exception. To learn whether the key index or a byte array fits, it gets nothing from construction, although the limits are written down in the field declarations: 32 bytes for the work key, 256 each for the authentication data and the random data, and one byte for the return data length and the key index. What happens to an oversized value later depends on the serializers, and I would have to check them before claiming anything about it.

Two security modules build this request with a type and mode and hand it straight to execute, so at that point a bad argument is already on its way to a device call. A question that can be asked beforehand, with the same arguments in the same order, suits that kind of code best. I therefore want a static accepts method with the constructor's parameter list and a boolean result.

The obvious alternative is to put the limits into the constructor and throw there. I decide against it because it changes what existing callers get. A value that is stored quietly today would start to raise an exception, and I cannot tell from the constructor whether some caller relies on a serializer coping with it. A separate question adds the knowledge without altering any request that is built now.

Another option is to have accepts call the constructor and catch DeviceInvokeException. That avoids touching the switches, but it uses an exception for an ordinary no, and it would still miss every size limit. Copying the switches into accepts is worse, since two lists of supported constants would soon drift apart. So I move the mapping into two private codeOf methods, one for AuthenticationType and one for AuthDataMode, and let both the constructor and accepts use them.

Each codeOf returns NO_CODE, which is 0x00, for a constant without a device code. That value is free to serve as the marker because the real codes are 0x01 and 0x02 for the types and 0x01 to 0x03 for the modes. The constructor compares against it and throws as before. It keeps the code in a local variable until the check has passed, so the comment that an unsupported type throws before any field is set remains true.

The order of failures has to survive as well. The type is still translated and checked before the mode, so a call with both unsupported fails on the type. A null type or mode still ends in a NullPointerException from the switch, now one call deeper. Inside accepts I test for null first, because a yes-or-no question should answer no there and not blow up.

While moving the mode switch I notice that its exception message appends authType and not dataMode. With MAKE_DATA and an unsupported mode, the text ends in the type, which is misleading. The request is explicit that messages stay as they are, so I keep that text and leave the wording as a matter of its own.

The size limits should have one home too. I introduce MAX_WORK_KEY_LENGTH and MAX_DATA_LENGTH with the present values 32 and 256, and the three byte array annotations refer to them. Both are compile-time constants, so they are legal in an annotation and the declared lengths are the same numbers as before. MAX_BYTE_VALUE is 0xff, the largest unsigned value one byte holds, and it bounds the return data length and key index from above, with zero as the lower bound. The constants are static fields without CommandField, so the encoder, which goes by annotated fields, probably ignores them; that is worth confirming once against the encoding code.

Null arrays need a decision. The constructor stores a null work key, authentication data or random data without complaint, and some callers may well pass null where a mode needs no such value. I let accepts treat null as having no length to exceed, so it passes, and I say so in its comment. A true result therefore means that type and mode have codes and that nothing is too large; it makes no promise that the device will be satisfied with the content.

Take CHECK_DATA with PUBLIC_KEY, a return length of 16, a key index of 300 and short arrays. Under the present lines the constructor sets 0x02 and 0x02, stores 300 and gives no hint of trouble. It still does exactly that afterwards, but accepts returns false for the same arguments because 300 is above 255. With a key index of 3 and authentication data of 256 bytes accepts returns true, and with 257 bytes it returns false. An unsupported mode, which today can only be discovered through the exception, also gives false.

A test should pin the edges: 0 and 255 accepted, -1 and 256 refused for both integers, 32 against 33 bytes for the work key, and 256 against 257 for the other two arrays. It should walk every constant of both enums and confirm that, with small values elsewhere, accepts says yes exactly when the constructor does not throw. Null type and null mode should give false, and null arrays true. Finally, one request encoded with the same arguments before and after should come out as identical bytes, which also settles the question about the static constants.

@@ -3,6 +3,7 @@
  * type and data mode into one-byte codes and stores the other arguments, so all seven annotated
  * fields are set before the command is encoded by field index, 0 to 6. The reply holds a two-byte
  * result code, read through the nested code table, followed by up to 256 bytes of result data.
+ * The static accepts method tells beforehand whether the request can carry a set of arguments.
  */
 package com.newland.me.security;
 
@@ -23,36 +24,31 @@
 
 @Command(code = {(byte) 0xf1, (byte) 0x04}, response = AuthRequest.AuthResponse.class)
 public class AuthRequest extends AbstractCommand {
+    // Field limits, shared by the field declarations and accepts. Array lengths are in bytes.
+    private static final int MAX_WORK_KEY_LENGTH = 32;
+    private static final int MAX_DATA_LENGTH = 256;
+    private static final int MAX_BYTE_VALUE = 0xff;
+
+    // Returned by codeOf for a constant that has no device code
+    private static final byte NO_CODE = 0x00;
+
     public AuthRequest(com.newland.mtype.module.common.security.AuthenticationType authType, AuthDataMode dataMode, int returnDataLength, int keyIndex, byte[] workKey, byte[] authData, byte[] randomData) {
         // Only MAKE_DATA and CHECK_DATA are accepted. For example, CHECK_DATA becomes byte 0x02,
         // and any other constant throws DeviceInvokeException before any field is set.
-        switch (authType) {
-            case MAKE_DATA:
-                this.authType = 0x01;
-                break;
-            case CHECK_DATA:
-                this.authType = 0x02;
-                break;
-            default:
-                throw new DeviceInvokeException("illegal argument!" + authType);
+        byte typeCode = codeOf(authType);
+        if (typeCode == NO_CODE) {
+            throw new DeviceInvokeException("illegal argument!" + authType);
         }
+        this.authType = typeCode;
 
 
         // The data mode codes run 0x01 to 0x03 for ECB_TDES, PUBLIC_KEY and PRIVATE_KEY, and any
         // other constant throws.
-        switch (dataMode) {
-            case ECB_TDES:
-                this.dataMode = 0x01;
-                break;
-            case PUBLIC_KEY:
-                this.dataMode = 0x02;
-                break;
-            case PRIVATE_KEY:
-                this.dataMode = 0x03;
-                break;
-            default:
-                throw new DeviceInvokeException("illegal argument!" + authType);
+        byte modeCode = codeOf(dataMode);
+        if (modeCode == NO_CODE) {
+            throw new DeviceInvokeException("illegal argument!" + authType);
         }
+        this.dataMode = modeCode;
 
 
         // These values are stored as given, with no range or null checks. The byte arrays are kept
@@ -64,6 +60,49 @@
         this.randomData = randomData;
     }
 
+    /**
+     * Tells whether the request can carry these arguments, without building it. The type and the
+     * mode must have a device code, the two numbers must fit one unsigned byte, and no array may be
+     * longer than its field. A null type or mode is refused; a null array counts as fitting.
+     */
+    public static boolean accepts(AuthenticationType authType, AuthDataMode dataMode, int returnDataLength, int keyIndex, byte[] workKey, byte[] authData, byte[] randomData) {
+        return authType != null && codeOf(authType) != NO_CODE
+                && dataMode != null && codeOf(dataMode) != NO_CODE
+                && returnDataLength >= 0 && returnDataLength <= MAX_BYTE_VALUE
+                && keyIndex >= 0 && keyIndex <= MAX_BYTE_VALUE
+                && fits(workKey, MAX_WORK_KEY_LENGTH)
+                && fits(authData, MAX_DATA_LENGTH)
+                && fits(randomData, MAX_DATA_LENGTH);
+    }
+
+    private static boolean fits(byte[] data, int maxLength) {
+        return data == null || data.length <= maxLength;
+    }
+
+    private static byte codeOf(AuthenticationType authType) {
+        switch (authType) {
+            case MAKE_DATA:
+                return 0x01;
+            case CHECK_DATA:
+                return 0x02;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    private static byte codeOf(AuthDataMode dataMode) {
+        switch (dataMode) {
+            case ECB_TDES:
+                return 0x01;
+            case PUBLIC_KEY:
+                return 0x02;
+            case PRIVATE_KEY:
+                return 0x03;
+            default:
+                return NO_CODE;
+        }
+    }
+
     @CommandField(name = "认证类型", index = 0, maxLen = 1, minLen = 1, type = ByteSerializer.class)
     private byte authType;
 
@@ -71,6 +110,7 @@
     private byte dataMode;
 
     // Although the field is an int, it is declared one byte long, as is the key index below.
+    // That is why accepts holds both to the range 0 to MAX_BYTE_VALUE.
     @CommandField(name = "返回数据长度", index = 2, maxLen = 1, minLen = 1, type = IntegerSerializer.class)
     private int returnDataLength;
 
@@ -79,13 +119,13 @@
 
     // This field has variable length up to 32 bytes, while the auth data and random fields after
     // it allow up to 256.
-    @CommandField(name = "工作密钥", index = 4, maxLen = 32, type = ByteArraySerializer.class)
+    @CommandField(name = "工作密钥", index = 4, maxLen = MAX_WORK_KEY_LENGTH, type = ByteArraySerializer.class)
     private byte[] workKey;
 
-    @CommandField(name = "认证数据", index = 5, maxLen = 256, type = ByteArraySerializer.class)
+    @CommandField(name = "认证数据", index = 5, maxLen = MAX_DATA_LENGTH, type = ByteArraySerializer.class)
     private byte[] authData;
 
-    @CommandField(name = "随机数", index = 6, maxLen = 256, type = ByteArraySerializer.class)
+    @CommandField(name = "随机数", index = 6, maxLen = MAX_DATA_LENGTH, type = ByteArraySerializer.class)
     private byte[] randomData;
 
     @ResponseEntity
